Products can only be removed all at once: the single delete wipes every product row in every module. When one module is refreshed from the server, products the server no longer lists for that module stay in the table and keep showing up in that module's product list. Callers should be able to clear the products of one module without touching other modules. They should also be able to drop only the stale products of a module, given the server's current list. The server list must be matched on the same product key that saving already uses.

Today the interactor has one way to remove products. `delete()` runs a `Delete` on `AaProduct` with no condition and always returns true. Saving is an upsert: each save overload works out a product key, looks the row up with `load`, attaches the module, overwrites its fields and saves. Nothing ever removes a single product or the products of a single module. So the product set of a module can only grow, or be reset together with every other module's products.

That matters as soon as a module is synced from the server more than once. Suppose the module "home" holds rows with product_id A, B and C. The server now returns only A and a product with a null `_id` and external id C. Saving each server product updates A and C, and B is left untouched. `loadAllByModule("home")` still matches B on `module_ref`, so B goes on appearing in that module. The only way out is `delete()`. That also empties every other module, and then they all have to be refetched.

I want two module-scoped removals. The first clears every row of one module. The second keeps only the rows whose key appears in a given server list and removes the rest. The second one does the real work for syncing. The first is its degenerate case, and it is also useful on its own when a module goes away. I leave `delete()` exactly as it is, because a caller relies on it to reset the whole table.

The module-wide removal follows the same pattern `loadAllByModule` uses. It resolves the module id through `AaModuleInteractor.load` and then applies a `Delete` with `where("module_ref=?", aaModule.getId())`. If the module id has no row, there is no row id to match on. In that case I return false and delete nothing, instead of claiming success the way `delete()` does.

The pruning method needs the same key that save writes to product_id. Both save overloads start by taking the `_id` and falling back to the external id when `_id` is null, and that fallback is written out twice. If the pruning code wrote it a third time, the three copies could drift apart. Then a product saved under its external id would be treated as missing and deleted on the next sync. So I move the rule into one private helper that takes the id and the external id. Both saves and the pruning method call it. For the saves the key comes out exactly as before, so what they store and what `load` matches on does not change.

For the kept list I take the server products themselves, not a list of bare key strings. Callers then cannot forget the external-id fallback, because the resolution happens inside this class where the rule lives. Caller code already holds a `ProductDataServerData` when it saves from the server, so passing the same list for pruning is natural.

I considered doing the pruning in one statement: `module_ref=?` plus `product_id NOT IN (...)` with one placeholder per kept key. That has two problems. SQLite limits how many parameters a single statement may bind, and a large catalogue could exceed it. Also, `NOT IN` over a list that contains a null is never true, so one server product without any id would silently stop all pruning. Instead I load the module's rows, compare their keys against a `HashSet` of kept keys, and delete each stale row with `module_ref=? AND product_id=?`. This issues one statement per stale row, not per stored row. The module condition means a row with the same product_id under another module is never touched. That case can probably only arise from data written before the upsert behaviour, since `load` matches on product_id alone.

To load the rows without resolving the module a second time, I split the query out of `loadAllByModule(String)` into a private overload that takes an already resolved `AaModule`. The public method keeps its contract: it returns null when the module id has no row, and otherwise the same `Select` on `module_ref`. Existing calls that pass a module id string still bind to the public overload and get what they get today.

Several edge cases need handling. A server product whose `_id` and external id are both null resolves to a null key. I skip it, because no stored product_id could equal it. A stored row whose product_id is null is left alone: a `product_id=?` condition bound to null would not match it anyway, and I would rather not count a deletion that did not happen. A null or empty server list means nothing is kept, so every keyed row of the module goes. That is deliberate and is stated in the method comment. If a module somehow holds two rows with the same stale key, the first delete removes both, and the second iteration matches nothing. The count still ends up equal to the number of stored rows that disappeared.

The return value of the pruning method is the number of rows it removed, or -1 when the module id is unknown. That lets a caller tell "nothing was stale" (0) apart from "this module does not exist" (-1). The module-wide removal returns a boolean for the same distinction. The existing `delete()` never needed that distinction because it has no module to resolve.

Back to the example. Under the present code, syncing "home" with [A, (null, external C)] leaves A, B and C in the table. With the new pruning method called on the same list, the kept set is {A, C}: A from `_id`, C from the external-id fallback. B is deleted and the method returns 1. If the same module is pruned with an empty list, A, B and C are all removed and it returns 3. Rows of any other module keep their `module_ref` and are untouched in both cases.

A second example shows why the shared key matters. Suppose a product arrives with `_id` "77" and external id "X-77". Save stores it under product_id "77". Pruning resolves the same entity to "77" as well, so the row is kept. Had the pruning matched on the external id, the key would be "X-77", and the row would be wrongly deleted on every sync.

The file header currently says only that delete clears the whole table, and the `delete()` comment should point at the scoped variants. I extend both so they stay accurate. The key-resolution comment in the server save still holds, since the key is the same. The new helper's comment records that the pruning method depends on it too.

Tests should cover several things. Pruning a module removes exactly the rows whose keys are absent from the server list and leaves rows of another module with the same or different keys in place. A server product keyed only by external id keeps its row. A server product with neither id does not disable pruning. An unknown module id yields -1 and false respectively without deleting anything. `loadAllByModule` afterwards returns only the kept rows. A regression check should also confirm that both save overloads still write the `_id` when present and the external id otherwise.

@@ -5,7 +5,8 @@
  * and both save overloads insert or update: they look up the row by that key, overwrite its
  * fields, attach the given module and save. loadAllByModule resolves a module id through
  * AaModuleInteractor before querying on the module's row id, while delete clears the whole product
- * table.
+ * table. deleteAllByModule clears the rows of one module only, and deleteMissingByModule removes
+ * the rows of one module whose key no longer appears in a given server product list.
  */
 package com.galririo.threesixty.data.db.interactor;
 
@@ -28,7 +29,9 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Product DB Management Integration
@@ -192,7 +195,7 @@
 
     /**
      * Removes every product row regardless of module and returns true without checking the
-     * outcome.
+     * outcome. deleteAllByModule and deleteMissingByModule remove rows of a single module only.
      */
     public static boolean delete() {
         new Delete().from(AaProduct.class)
@@ -201,6 +204,66 @@
     }
 
     /**
+     * Removes only the rows linked to the given module, leaving other modules' products in place.
+     * Returns false, deleting nothing, when the module id has no row.
+     */
+    public static boolean deleteAllByModule(String moduleId) {
+        AaModule aaModule = AaModuleInteractor.load(moduleId);
+
+        if (aaModule == null) {
+            return false;
+        }
+
+        new Delete().from(AaProduct.class)
+                .where("module_ref=?", aaModule.getId())
+                .execute();
+        return true;
+    }
+
+    /**
+     * Removes the rows of the given module whose product key does not appear among the given
+     * server products, so a module can be brought in line with the latest server list. Keys are
+     * resolved as save resolves them, so a server product without _id is matched on its external
+     * id. A null or empty list removes every keyed row of the module; rows stored without a key
+     * are left alone. Returns the number of rows removed, or -1 when the module id has no row.
+     */
+    public static int deleteMissingByModule(String moduleId,
+                                            List<ProductDataServerData> serverEntities) {
+        AaModule aaModule = AaModuleInteractor.load(moduleId);
+
+        if (aaModule == null) {
+            return -1;
+        }
+
+        // Keys that resolve to null are skipped; they could never match a stored product_id.
+        Set<String> keptIds = new HashSet<String>();
+        if (serverEntities != null) {
+            for (ProductDataServerData serverEntity : serverEntities) {
+                String productId = resolveProductId(serverEntity.get_id(),
+                        serverEntity.getExternalid());
+                if (productId != null) {
+                    keptIds.add(productId);
+                }
+            }
+        }
+
+        // One delete per stale row keeps each statement small however many products are kept;
+        // the module_ref condition leaves rows of other modules untouched.
+        int removed = 0;
+        for (AaProduct aaProduct : loadAllByModule(aaModule)) {
+            if (aaProduct.productId == null || keptIds.contains(aaProduct.productId)) {
+                continue;
+            }
+            new Delete().from(AaProduct.class)
+                    .where("module_ref=? AND product_id=?", aaModule.getId(), aaProduct.productId)
+                    .execute();
+            removed++;
+        }
+
+        return removed;
+    }
+
+    /**
      * Returns null, not an empty list, when the module id has no row; otherwise it matches
      * module_ref against that module's database row id.
      */
@@ -208,14 +271,21 @@
         AaModule aaModule = AaModuleInteractor.load(moduleId);
 
         if (aaModule != null) {
-            List<AaProduct> list =
-                    new Select().from(AaProduct.class)
-                            .where("module_ref=?", aaModule.getId())
-                            .execute();
-            return list;
+            return loadAllByModule(aaModule);
         }
 
         return null;
+    }
+
+    /**
+     * Matches module_ref against the row id of a module that is already resolved.
+     */
+    private static List<AaProduct> loadAllByModule(AaModule aaModule) {
+        List<AaProduct> list =
+                new Select().from(AaProduct.class)
+                        .where("module_ref=?", aaModule.getId())
+                        .execute();
+        return list;
     }
 
     /**
@@ -225,10 +295,8 @@
     public static AaProduct save(AaModule aaModule, ProductDataServerData serverEntity) {
         // Key resolution: the server _id, or the external id when _id is null; this key is what
         // load matches on and what is written to product_id.
-        String productId = serverEntity.get_id();
-        if (productId == null) {
-            productId = serverEntity.getExternalid();
-        }
+        String productId = resolveProductId(serverEntity.get_id(),
+                serverEntity.getExternalid());
 
         // The lookup uses product_id only, not the module, so saving the same product id under
         // another module reuses the existing row.
@@ -375,10 +443,8 @@
      * copies the stock level as given.
      */
     public static AaProduct save(AaModule aaModule, ProductItemData itemEntity) {
-        String productId = itemEntity.get_id();
-        if (productId == null) {
-            productId = itemEntity.getExternalId();
-        }
+        String productId = resolveProductId(itemEntity.get_id(),
+                itemEntity.getExternalId());
 
         AaProduct aaProduct = load(productId);
         if (aaProduct == null) {
@@ -524,4 +590,14 @@
 
         return aaProduct;
     }
+
+    /**
+     * The product key used by both save methods and by deleteMissingByModule: the _id, or the
+     * external id when _id is null.
+     */
+    private static String resolveProductId(String id, String externalId) {
+        return id != null
+                ? id
+                : externalId;
+    }
 }
